When a context asks for value tracing during decoding but has no trace writer, the decoders only find out after the whole input has been decoded. The decoding work is wasted, the decoded value is lost, and the failure comes from the wrong stage. A missing or unsuitable value tracer service is worse: it surfaces as a raw null-pointer or cast failure rather than a configuration error. Tracing configuration problems should be reported as configuration errors before any input is read. The tracing and constraint checking behaviour after a successful setup must stay exactly as it is.

Every decoder follows the same two-step pattern: it calls workBeforeDecoding with the context and type index, decodes, then calls workAfterDecoding with the value and a continue flag. workBeforeDecoding checks the value factory and the type index. It does not look at tracing. Tracing is configured entirely inside workAfterDecoding. There the code reads ctx.getTraceWriter() and throws BadConfigurationException if it is null. It then casts whatever ConfigurationManager.getService(SERVICE_VALUE_TRACER) returns straight to IValueTracer and calls trace on it.

So the cause is where the check sits. A trace flag with no writer is a static property of the context, known before the first byte is read, yet it is only noticed after the decoder has finished. The comment on the type index check already states the intent for that check: a decoder should never start on something it cannot complete. Tracing configuration deserves the same treatment. The service lookup has a second weakness. If the service is absent, the cast goes through on null and the failure is a NullPointerException at vt.trace. If the service is of the wrong type, the failure is a ClassCastException. Neither tells the user that the configuration is at fault.

I considered moving the writer check wholesale from workAfterDecoding into workBeforeDecoding. That would make workAfterDecoding trust its caller. These are public static methods, and nothing forces a caller to invoke both. I prefer to keep the check in workAfterDecoding and also run it early. To avoid writing the same null test and message twice, I pull the two lookups into private static helpers, requireTraceWriter and requireValueTracer. Both methods call them, so the message "the trace writer is not defined in the context" stays word for word. requireValueTracer tests the service with instanceof IValueTracer, which rejects null and wrong types with a single test. Either case becomes a BadConfigurationException saying the value tracer service is not available. Whether getService can actually return null probably depends on how the configuration manager is set up. The instanceof test covers it either way.

In workBeforeDecoding the new checks run only when isValueTraceWhileDecoding() is true. They go after the type index check, so the existing order of failures is kept. A context with no value factory still reports that first. An invalid type index still reports the IllegalArgumentException before any tracing complaint. A context that does not ask for tracing sees no new work at all. I leave the abstract syntax read and its comment as they are.

workAfterDecoding keeps its shape. Tracing still happens whenever the flag is set, regardless of continueDecoding, and always before the constraint check. Constraint checking still runs only when continueDecoding is true and the context asks for it. The only difference is that the writer and tracer now come from the helpers. The "service 15" comment moves with the lookup into requireValueTracer. I also extend the javadoc of workBeforeDecoding to list the new tracing check, since that comment describes what the method verifies.

As an example, take a context with the trace flag set, a valid value factory, a valid type index and no trace writer, passed to BerDecoder. Today workBeforeDecoding returns normally, the whole input is decoded, and workAfterDecoding throws BadConfigurationException("the trace writer is not defined in the context"). With the change, the same exception and message come from workBeforeDecoding, and no input is consumed. Now take a context with a writer but where the tracer service lookup yields null. Today decoding completes and vt.trace throws a NullPointerException. Afterwards, workBeforeDecoding throws BadConfigurationException("the value tracer service is not available") up front.

Callers need no change. BerDecoder, PerDecoder, UperDecoder, ExerDecoder and XerDecoder all call the two static methods with unchanged signatures. The XerDecoder call that passes a value-syntax index goes through the same path. The helpers are private, so the subclasses gain no new names. Keeping them private does not avoid clashing with anything RuntimeVisitor might declare.

A test should pin down several cases. With the trace flag set and no writer, the exception must come from workBeforeDecoding, so a mock decode step is never reached. With the trace flag cleared and no writer, workBeforeDecoding must succeed. When both the value factory and the writer are missing, the value factory message must still win. With a valid setup and continueDecoding false, the value must still be traced and must not be constraint checked. With a tracer service that is not an IValueTracer, the result must be a BadConfigurationException rather than a ClassCastException.

@@ -19,6 +19,9 @@
      *  - check that the abstract syntax inclueded in the context
      *    contains the typeIndex
      *  - check the the value factory is defined in the context
+     *  - when value tracing is asked, check that the trace writer
+     *    and the value tracer service are available, so that a bad
+     *    tracing configuration is reported before any byte is read
      */
     public static void workBeforeDecoding(final Context context,
                                       final int typeIndex) throws Exception {
@@ -34,6 +37,12 @@
         // syntax does not hold.
         if (ta == null)
             throw new IllegalArgumentException("the typeIndex is invalid for the abstract syntax");
+        // The tracing configuration is checked now rather than after decoding, so a decoder never
+        // spends its work on a value it cannot trace.
+        if (context.isValueTraceWhileDecoding()) {
+            requireTraceWriter(context);
+            requireValueTracer();
+        }
     }
 
     /**
@@ -45,11 +54,8 @@
         // Tracing is optional and depends only on the context flag; a set flag without a trace
         // writer is a configuration error.
         if (ctx.isValueTraceWhileDecoding()) {
-            final Writer out = ctx.getTraceWriter();
-            if (out == null)
-                throw new BadConfigurationException("the trace writer is not defined in the context");
-            // service 15 is the value tracer
-            final IValueTracer vt = (IValueTracer)ConfigurationManager.getService(ConfigurationManager.SERVICE_VALUE_TRACER);
+            final Writer out = requireTraceWriter(ctx);
+            final IValueTracer vt = requireValueTracer();
             // The value is traced before it is checked, so a value that breaks a constraint still
             // shows up in the trace.
             vt.trace(ctx, typeIndex, decVal, out);
@@ -64,4 +70,21 @@
         }
     }
 
+    /** the trace writer of the context; a missing one is a configuration error */
+    private static Writer requireTraceWriter(final Context ctx) throws BadConfigurationException {
+        final Writer out = ctx.getTraceWriter();
+        if (out == null)
+            throw new BadConfigurationException("the trace writer is not defined in the context");
+        return out;
+    }
+
+    /** the value tracer service; a missing or unsuitable one is a configuration error */
+    private static IValueTracer requireValueTracer() throws Exception {
+        // service 15 is the value tracer
+        final Object service = ConfigurationManager.getService(ConfigurationManager.SERVICE_VALUE_TRACER);
+        if (!(service instanceof IValueTracer))
+            throw new BadConfigurationException("the value tracer service is not available");
+        return (IValueTracer)service;
+    }
+
 }
